The per-user statistics in the user log do not scale. Finding when a user was last seen, or how many uploads they made recently, pulls every row that user ever produced into memory and checks them one by one, so active users get slower to look up as the log grows. These questions should be answered by the database itself.

We also want two reports that use the same filters as the event listing (user, period, action): a plain count of matching events, and a per-action breakdown for a user over a period.

Existing results must stay exactly as they are.

Today `lastSeen` and `countUploads` both start from `ds.get(LogManager.FIELD_ID, user)`, which returns an iterator over every row of that user. They then unbox each `Row` in Java. `lastSeen` keeps the largest timestamp. `countUploads` tests the action and the timestamp of each row. The table is append-only and nothing ever purges it, so the cost of both calls grows with the user's whole history, even though the answer is a single number. For a user who has thousands of rows, asking whether they uploaded in the last hour means loading thousands of rows to count perhaps two.

The fix is to let SQLite do the aggregation. `getEvents` already builds a SQL string and runs it through `ds.executeQuery`, and it already has its own way of quoting the user id. So I am not adding a new way to reach the database; I am reusing the path the file already uses for filtered reads. `lastSeen` becomes `SELECT MAX(timestamp) FROM <table> WHERE id='<user>'`. `countUploads` becomes a `COUNT(*)` with the same conditions it applies in Java now.

The two new reports follow the same idea. The first counts the events that `getEvents` with the same arguments would return, without building the rows. The second groups those events by `action` and returns a map from action code to count. Both should use the exact filter semantics that `getEvents` documents: a null user means all users, an action of -1 means all actions, and both period bounds are inclusive.

To guarantee that the counts and the listing agree, the WHERE clause that `getEvents` builds inline moves into a private helper. `getEvents`, the counter and the breakdown all call it. The helper must produce byte-for-byte the same text as today: the optional `id='…' AND ` prefix, then `timestamp>=start AND timestamp<=end`, then the optional ` AND action=n`. `getEvents` then adds ` ORDER BY timestamp DESC` as before. The example in its javadoc (1000, 2000, 201) therefore still holds, and the comment stays correct.

The id comparison itself goes into a second helper that doubles single quotes, as the inline code does now. I want `lastSeen` and `countUploads` to use it directly, not through the period helper, because of null users. In `getEvents` a null user means "everyone". In `ds.get(FIELD_ID, null)` it probably means matching rows whose id is null, or nothing at all. It certainly does not mean the latest action of any user. Routing `lastSeen(null)` through the period helper would quietly turn it into a global maximum, which is a change in behaviour nobody asked for. So the id helper emits `id IS NULL` for a null user. The period helper only calls it when the user is non-null, which keeps the "null means everyone" rule there.

Another shortcut would be to make `countUploads` call the new counter with an upper bound of `Long.MAX_VALUE`. I am not doing that. Beyond the null-user difference, it would write a huge literal into the SQL just to express "no upper bound". The current Java check is only `timestamp >= since`, with no upper limit, so a row stamped in the future (the three-argument `log` accepts any timestamp) still counts. The SQL version keeps exactly `timestamp>=since` and `action=201` next to the id condition, with no upper bound.

Reading a scalar result needs some care. `MAX` over zero rows returns a single row holding NULL, and `getLong` turns that into 0. Without a check, `lastSeen("nobody")` would return 0 instead of -1. So the helper that runs a scalar query reads the value, asks `rs.wasNull()`, and falls back to a default the caller supplies: -1 for `lastSeen`, 0 for the counts. `COUNT(*)` always returns one non-null row, so the default there only matters if the query returns no row at all.

Worked example: suppose a user "dora" has an upload at now−7200000 and a download at now−1000. Today `lastSeen("dora")` walks both rows and returns now−1000. With the new query it returns `MAX(timestamp)` over the same two rows, which is also now−1000. `lastSeen("nobody")` returns -1 today because the loop never runs. With the new query MAX yields NULL, `wasNull` is true, and the default -1 comes back. For `countUploads("dora", 3600000)`, `since` is now−3600000. The upload at now−7200000 is below it, so both versions give 0. With a three-hour window, `since` is now−10800000, the upload qualifies, the download fails the action test, and both versions give 1.

The breakdown for "dora" over [now−7200000, now] would be {201=1, 301=1}. A `TreeMap` makes the iteration order follow the action codes, so 1xx session codes come before 2xx file codes and so on. Callers then get a stable order without sorting. The counter over the same period with action -1 gives 2, which matches the size of `getEvents("dora", now−7200000, now, -1)`.

On errors: `ResultSet.next`, `getLong` and `close` throw `SQLException`, and the public methods do not declare it. The file's own convention for a failure it cannot recover from is to log it through `logger.error` and throw an `IllegalStateException` that wraps the cause, as `createDefaultLogDB` does. I follow that for failed reads. A failure to close a result set after a successful read only deserves a warning, so a small helper closes quietly with `logger.warn`. `getEvents` is different: it hands its result set to `ds.toList`, which probably consumes and closes it, so I leave that path alone.

With the loops gone, `java.util.Iterator` is no longer used and its import goes. The new code needs `java.sql.SQLException`, `java.util.Map` and `java.util.TreeMap`. `Row` is still used by `getEvents`, so its import stays.

One thing does not change. The class header says query methods read the data source directly, so queued events stay invisible until the next drain. That is just as true of the aggregate queries. I will extend the header with a sentence saying that counts and maxima are now computed by SQLite, so the next reader does not reintroduce row-by-row loops.

A test should pin down several things:
- `lastSeen` returns -1 for an unknown user and the newest timestamp of any action for a known one.
- `countUploads` counts only ACTION_UPLOAD rows at or after the window start.
- The new counter equals the size of `getEvents` for the same arguments, including a null user and a zero-length period where start equals end (the bounds are inclusive).
- The breakdown has one entry per distinct action, in ascending code order.
- A user id containing a single quote, such as O'Brien, goes through `lastSeen` and the counter without breaking the SQL.

@@ -4,6 +4,8 @@
  * the data source, which runs with auto-commit off, and then flushes it. Query methods read the
  * data source directly, so events still waiting in the queue are not visible to them until the
  * next drain. destroyInstance drains the queue one last time before closing the data source.
+ * Maxima and counts are computed by SQLite with aggregate queries instead of loading every row of
+ * a user into memory.
  */
 package com.welsatix.dms;
 
@@ -12,8 +14,10 @@
 
 import java.io.File;
 import java.sql.ResultSet;
-import java.util.Iterator;
+import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.log4j.Logger;
@@ -204,32 +208,19 @@
 	 * has no rows.
 	 */
 	public long lastSeen(String user) {
-		int idx = ds.getFieldIndex(LogManager.FIELD_TIMESTAMP);
-		long max = -1;
-		Iterator<Row> iter = ds.get(LogManager.FIELD_ID, user);
-		while (iter.hasNext()) {
-			Row row = iter.next();
-			long t = (Long)row.get(idx);
-			if (t > max)
-				max = t;
-		}
-		return max;
+		String sql = "SELECT MAX(" + LogManager.FIELD_TIMESTAMP + ") FROM " + ds.getTable() + " WHERE " + userCondition(user);
+		// MAX over no rows yields NULL, which queryLong maps to the default of -1.
+		return queryLong(sql, -1);
 	}
 	
 	public int countUploads(String user, long time) {
-		int actionIdx = ds.getFieldIndex(LogManager.FIELD_ACTION);
-		int timestampIdx = ds.getFieldIndex(LogManager.FIELD_TIMESTAMP);
 		// time is a window length in milliseconds, so 3600000 counts ACTION_UPLOAD rows from the
-		// last hour.
+		// last hour. The window has no upper bound, so rows stamped in the future still count.
 		long since = System.currentTimeMillis() - time;
-		int count = 0;
-		Iterator<Row> iter = ds.get(LogManager.FIELD_ID, user);
-		while (iter.hasNext()) {
-			Row row = iter.next();
-			if ((Integer)row.get(actionIdx) == LogManager.ACTION_UPLOAD && (Long)row.get(timestampIdx) >= since)
-				count++;
-		}
-		return count;
+		String sql = "SELECT COUNT(*) FROM " + ds.getTable() + " WHERE " + userCondition(user)
+				+ " AND " + LogManager.FIELD_TIMESTAMP + ">=" + since
+				+ " AND " + LogManager.FIELD_ACTION + "=" + LogManager.ACTION_UPLOAD;
+		return (int)queryLong(sql, 0);
 	}
 
 	public List<Row> getEvents(String user, long time) {
@@ -249,15 +240,91 @@
 	 * action=201 ORDER BY timestamp DESC".
 	 */
 	public List<Row> getEvents(String user, long periodStart, long periodEnd, int action) {
-		String sql = "SELECT * FROM " + ds.getTable() + " WHERE ";
-		// quotes in the user id are doubled so it stays a single SQL string literal
+		String sql = "SELECT * FROM " + ds.getTable() + " WHERE " + buildCondition(user, periodStart, periodEnd, action);
+		sql += " ORDER BY " + LogManager.FIELD_TIMESTAMP + " DESC";
+		ResultSet rs = ds.executeQuery(sql);
+		return ds.toList(rs);
+	}
+
+	/**
+	 * Counts the rows that getEvents with the same arguments would return, without loading them:
+	 * a null user matches every user, an action of -1 matches every action, and both period
+	 * bounds are inclusive.
+	 */
+	public int countEvents(String user, long periodStart, long periodEnd, int action) {
+		String sql = "SELECT COUNT(*) FROM " + ds.getTable() + " WHERE " + buildCondition(user, periodStart, periodEnd, action);
+		return (int)queryLong(sql, 0);
+	}
+
+	/**
+	 * Returns the number of rows per action code in the period, with the same user and period
+	 * rules as getEvents. The map iterates in ascending action code and holds no zero counts.
+	 */
+	public Map<Integer, Integer> countActions(String user, long periodStart, long periodEnd) {
+		String sql = "SELECT " + LogManager.FIELD_ACTION + ", COUNT(*) FROM " + ds.getTable()
+				+ " WHERE " + buildCondition(user, periodStart, periodEnd, -1)
+				+ " GROUP BY " + LogManager.FIELD_ACTION;
+		Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		ResultSet rs = ds.executeQuery(sql);
+		try {
+			while (rs.next())
+				counts.put(Integer.valueOf(rs.getInt(1)), Integer.valueOf(rs.getInt(2)));
+		} catch (SQLException e) {
+			logger.error("Could not read user log query result: " + sql, e);
+			throw new IllegalStateException(e);
+		} finally {
+			closeResultSet(rs);
+		}
+		return counts;
+	}
+
+	/**
+	 * Builds the WHERE condition shared by getEvents and the counting methods, for example
+	 * "id='carl' AND timestamp>=1000 AND timestamp<=2000 AND action=201".
+	 */
+	private String buildCondition(String user, long periodStart, long periodEnd, int action) {
+		String sql = "";
 		if (user != null)
-			sql += FIELD_ID + "='" + user.replace("'", "''") + "' AND ";
+			sql += userCondition(user) + " AND ";
 		sql += LogManager.FIELD_TIMESTAMP + ">=" + periodStart + " AND " + LogManager.FIELD_TIMESTAMP + "<=" + periodEnd;
 		if (action != -1)
 			sql += " AND " + LogManager.FIELD_ACTION + "=" + action;
-		sql += " ORDER BY " + LogManager.FIELD_TIMESTAMP + " DESC";
+		return sql;
+	}
+
+	private String userCondition(String user) {
+		if (user == null)
+			return FIELD_ID + " IS NULL";
+		// quotes in the user id are doubled so it stays a single SQL string literal
+		return FIELD_ID + "='" + user.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Runs a query that yields a single number and returns it, or defaultValue when the query
+	 * returns no row or a NULL value.
+	 */
+	private long queryLong(String sql, long defaultValue) {
 		ResultSet rs = ds.executeQuery(sql);
-		return ds.toList(rs);
+		try {
+			if (rs.next()) {
+				long value = rs.getLong(1);
+				if (!rs.wasNull())
+					return value;
+			}
+			return defaultValue;
+		} catch (SQLException e) {
+			logger.error("Could not read user log query result: " + sql, e);
+			throw new IllegalStateException(e);
+		} finally {
+			closeResultSet(rs);
+		}
+	}
+
+	private void closeResultSet(ResultSet rs) {
+		try {
+			rs.close();
+		} catch (SQLException e) {
+			logger.warn("Could not close user log query result", e);
+		}
 	}
 }
